The login token test claims that the token from the login reply is stored and sent with later requests, but it does not prove either half. It never checks that no token is held just before the login, and its single accepted request afterwards would also pass if the backend merely remembered the login. It also ends with its own login token still held in the shared profile, where later tests can pick it up. Make the test fail when the token is not what gets a request accepted, and have these tests leave the stored token as they found it.

The test is named for two facts: the login reply's token is stored, and it is sent with later requests. Today it empties the token, sees autoLogin answer 401, logs in, checks that the stored token is not empty, and then sees autoLogin answer 200 for the right phone. That reads like a proof, but each half has a hole.

The larger hole is in the sending half. The comment at the top says the first 401 shows that the later 200 comes from the login. That much holds, but it is weaker than the test's name. Coming from the login is not the same as coming from the token. Between the 401 and the 200 two things change at once: the client holds a token, and the backend has seen a successful login. The present assertions cannot tell which of the two makes the difference.

Suppose the client stores the token but never puts it on a request, and the backend answers by whoever logged in last. The present sequence is 401, then 200 for doLogin, a non-empty stored token, and 200 with the expected phone. Everything passes although the rule is broken. If the token is emptied again after that and autoLogin is repeated, such a pair still answers 200 where 401 is expected, and the test fails as it should. With a client that sends the token, the codes from autoLogin run 401, 200, 401, 200, and only the token changes between the last three.

So the missing step is to vary the token alone while the login stays done. I empty it, expect 401, put it back, and expect 200 and the same phone. Putting it back matters as much as taking it away. Without that step, a 401 could also mean that the session had ended for some other reason, and the refusal would say little about the token.

I considered logging in with a second phone and swapping the two tokens, which would be an even stronger check. That rests on the backend accepting another account, which I would have to confirm first, and it repeats the whole SMS exchange. Emptying the token uses only calls and answers that this test already relies on, so I prefer it.

The storing half has a smaller hole. The existing comment argues that a non-empty token must come from the login reply because the test never sets one. But two earlier replies arrive before the login, the refusal and the SMS one, and nothing checks that neither of them left a token behind. An assertion that the token is still empty immediately before doLogin closes this. The comment also has to change, because the test will now set a token itself further down; what stays true is that nothing before that point sets a non-empty one.

One detail is when to take the copy that gets put back. autoLogin may well renew the token in its reply; I have not confirmed whether it does. Reading the token after the first accepted autoLogin, rather than straight after the login, gives the newest value in either case, so the step does not depend on the answer. I also repeat the check through a service created after the login, since the existing one is created while the token is empty. Both belong to later requests.

The other fault is what the test leaves behind. ProfileManager is reached through getInstance, so its token is shared by whatever runs in the same process. Nothing puts the old value back today. If the process held "abc" before, it holds this test's login token afterwards, and a later test that expects a signed-out start would depend on the order of the run. Remembering the token before each test and putting it back after gives "abc" again, and an assertion failing halfway does not prevent that, which a plain last statement in the test could not promise.

I put the old value back rather than always emptying it, because another test class may have signed in earlier and still count on its token. Whether getToken can return null before anything is stored still has to be checked; I treat null as the empty token, since an empty string is a value setToken is already given here. The other two tests build their inputs by hand, so for them this is a harmless read and write.

The check for the signed-in account is now needed three times, so the three existing statements become a small helper that takes the phone and the service. No existing assertion is dropped or loosened: 401 first, 200 from the login, a non-empty token, and 200 with the matching phone all remain. The opening comment and the description at the head of the class should also say what the test now shows and that the token is put back.

@@ -2,7 +2,8 @@
  * Tests the request rules under the app's Retrofit client: a missing token is refused and the
  * token from a login reply is kept and sent later; an empty body converts to null before Gson sees
  * it; and the reply envelope yields data only for code 200. The first test goes through SMS and
- * login against the backend, and the other two build their inputs by hand.
+ * login against the backend, and takes the token away again to show that requests depend on it; the
+ * other two build their inputs by hand. Each test leaves the stored token as it found it.
  */
 package com.ixmevik.student.nets;
 
@@ -20,6 +21,8 @@
 import com.ixmevik.student.profiles.ProfileManager;
 import com.ixmevik.student.profiles.UserInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +45,24 @@
         JobSupport.backend();
     }
 
+    /** The token held before the test, which is put back after it. */
+    private String tokenBefore;
+
+    @Before
+    public void rememberTheToken() {
+        tokenBefore = ProfileManager.getInstance().getToken();
+    }
+
+    @After
+    public void putTheTokenBack() {
+        // The profile is shared, so a login made here would otherwise leave later tests signed in.
+        ProfileManager.getInstance().setToken(tokenBefore == null ? "" : tokenBefore);
+    }
+
     @Test
     public void theLoginReplysTokenIsStoredAndSentWithLaterRequests() {
-        // An empty token makes autoLogin unauthorised, which shows that the later 200 comes from
-        // the login.
+        // An empty token makes autoLogin unauthorised, so nobody is signed in before the login.
+        // That the later 200 depends on the token itself is shown at the end.
         ProfileManager.getInstance().setToken("");
         ApiService api = RetrofitManager.getInstance().createReq();
         assertEquals(401, api.autoLogin().blockingFirst().getCode());
@@ -61,11 +78,32 @@
         login.verCode = JobSupport.backend().smsCode(phone);
         login.deviceType = "1";
         login.source = 1;
+        // Neither the refusal nor the SMS reply may leave a token behind, or the check after the
+        // login would prove nothing.
+        assertTrue(ProfileManager.getInstance().getToken().isEmpty());
         assertEquals(200, api.doLogin(RetrofitManager.getInstance().getJsonBody(login, LoginBody.class)).blockingFirst().getCode());
 
-        // The test never sets the token itself, so a non-empty one here was stored from the login
-        // reply.
+        // Up to here the test has only set the empty token, so a non-empty one was stored from the
+        // login reply.
         assertFalse(ProfileManager.getInstance().getToken().isEmpty());
+        assertSignedInAs(phone, api);
+
+        // A backend that only remembered the login would have answered 200 as well. With the login
+        // still done and just the token gone, the same request has to be refused.
+        // The token is read after autoLogin, in case that reply renewed it.
+        String token = ProfileManager.getInstance().getToken();
+        ProfileManager.getInstance().setToken("");
+        assertEquals(401, api.autoLogin().blockingFirst().getCode());
+
+        // Putting the token back is enough to be accepted again, both through the service created
+        // before the login and through one created after it.
+        ProfileManager.getInstance().setToken(token);
+        assertSignedInAs(phone, api);
+        assertSignedInAs(phone, RetrofitManager.getInstance().createReq());
+    }
+
+    /** Asks who is signed in and expects the account with this phone. */
+    private static void assertSignedInAs(String phone, ApiService api) {
         ResultBean<UserInfo> self = api.autoLogin().blockingFirst();
         assertEquals(200, self.getCode());
         assertEquals(phone, self.getData().mobile);
